Practice result stats can be built with counts that do not add up, or with a percentage that disagrees with marks and maxMarks, and nothing notices. The class comment admits this and leaves it to callers, yet every caller has to remember the nine-argument order and work out the derived values by hand. We want a way to build the stats from the values an attempt actually records, with the not-answered count and percentage derived from them, and a way to ask whether an existing instance is internally consistent before it is shown to the learner.

Today `PracticeQuestionStats` is a plain holder. The constructor copies nine arguments straight into final fields and validates nothing. The header comment says so outright: nothing checks that the counts add up to total or that percentage agrees with marks and maxMarks, and callers must supply consistent values themselves. The constructor's own Javadoc adds a second warning. Every argument after the first two is an int or a float, so swapping correct and wrong, or notAnsweredCount and total, still compiles and quietly produces wrong stats.

That leaves two gaps. Callers have no help producing consistent values, and nobody holding an instance can ask whether it is consistent. Two of the nine values, notAnsweredCount and percentage, are really functions of the others, yet each caller computes them independently. I know that one caller builds its UI state from `stats.total`, `stats.correct` and `stats.wrong`, and clamps a remaining count at zero with `remaining < 0 ? 0 : remaining`. That is probably total minus answered being defended against bad input, which is exactly the kind of repair that belongs next to the data.

I want to add two things and keep the constructor, fields and getters exactly as they are. The first is a static factory, `fromCounts`, that takes what an attempt records directly: answeredCount, total, correct, wrong, skipped, marks and maxMarks. It derives notAnsweredCount as total minus answeredCount, clamped at zero the same way that caller clamps, and derives percentage from marks and maxMarks. The second is a set of instance checks: `hasConsistentCounts`, `hasConsistentPercentage`, and `isConsistent`, which combines the two. Existing calls to the nine-argument constructor keep compiling and keep storing exactly what they pass, so the caller's field reads see the same values as before.

I also considered making the constructor reject inconsistent input by throwing. I am not doing that. The constructor is public and is probably called from several places, some of which may legitimately hold partial stats while an attempt is in progress. Turning those into exceptions would change behaviour the task does not ask to change. A query method lets each screen decide what to do with odd data. Changing the parameter order to match the field order is also out, because it would silently break every existing caller for the very reason the Javadoc warns about.

Percentage needs a definition that the factory and the check share, so I am adding a public static `percentageOf(marks, maxMarks)` that returns marks times 100 divided by maxMarks. I am pinning the 0 to 100 scale in its comment because the stored field carries no scale of its own. The edge case is maxMarks. A zero maxMarks would give Infinity or NaN, which would then flow into the UI and also into `equals`, where `Float.compare` treats NaN as equal to NaN. I am guarding with `!(maxMarks > 0f)` instead of `maxMarks <= 0f` so that a NaN maxMarks also takes the branch that returns 0.

The count check covers only relations I am sure of. All six counts must be non-negative, answeredCount plus notAnsweredCount must equal total, and correct plus wrong must not exceed answeredCount. I deliberately leave skipped out of any sum. From this class alone it is unclear whether a skipped question counts as not answered, as answered, or as neither, and guessing would make the check reject data that is valid. The only requirement on skipped is that it is not negative.

The percentage check compares the stored percentage against `percentageOf(marks, maxMarks)` within a tolerance. An exact float comparison would fail on values that went through a different rounding path, such as a server computing marks / maxMarks * 100 in double. I am exposing the tolerance as a public constant, `PERCENTAGE_TOLERANCE = 0.01f`, so callers and tests can see what counts as agreement. The comparison is `Math.abs(difference) <= tolerance`, so any NaN on either side makes it false. A NaN percentage is therefore never consistent, and neither are NaN marks with a positive maxMarks.

Here is a concrete example. An attempt with answeredCount 8, total 10, correct 6, wrong 2, skipped 0, marks 12 and maxMarks 20 passed through the factory gives notAnsweredCount 2 and percentage 60.0. Here `hasConsistentCounts` holds (8 + 2 = 10, 6 + 2 ≤ 8) and `hasConsistentPercentage` holds, so `isConsistent` is true. If a caller instead uses the constructor with the same values but passes notAnsweredCount 3, the object is stored exactly as before. The only change is that `isConsistent` now reports false, because 8 + 3 is 11, not 10.

A second example shows the scale issue. A caller that passes percentage 0.6 for the same marks and maxMarks, thinking in fractions, gets an object that prints `percentage=0.6` today with nothing flagging it. With the new check, `percentageOf(12, 20)` is 60.0, and the difference of 59.4 is far beyond the tolerance, so `hasConsistentPercentage` returns false. For the factory, answeredCount 12 with total 10 yields notAnsweredCount 0 rather than -2. The counts check still reports that pair as inconsistent, because 12 + 0 is not 10, which is the honest answer.

Some surrounding text must change so it stays true. The header comment currently says nothing here checks consistency. That becomes false, so I am rewriting it to say that the constructor checks nothing, the factory derives values, and `isConsistent` reports agreement. The constructor's Javadoc gets one more sentence pointing at the factory as the shorter route. `equals`, `hashCode` and `toString` are untouched because no new fields are added. The factory keeps the constructor's relative argument order for the values it still takes, so readers do not face a second ordering.

On overflow, answeredCount plus notAnsweredCount is computed in int. With both non-negative, an overflowing sum wraps negative and cannot equal a non-negative total, so the check still fails, as it should. Total minus answeredCount in the factory cannot overflow once both are in sane ranges. For extreme inputs the clamp at zero covers the negative side.

A test should pin down several cases. The factory's derived notAnsweredCount and percentage for the 8-of-10 example. The clamp when answeredCount exceeds total. `percentageOf` returning 0 for maxMarks of 0, -5 and NaN. `isConsistent` being true for factory-built stats with ordinary values. It should also cover each way the checks fail: a negative count, counts that do not sum to total, correct plus wrong above answeredCount, a fractional percentage, and a NaN percentage. One more test should confirm that a percentage off by less than 0.01 is still accepted.

Nothing a current caller relies on changes. The constructor, fields, getters, equality, hashing and text output behave exactly as now. Callers only gain the option to build through the factory and to query consistency.

@@ -2,9 +2,10 @@
  * An immutable value holding the outcome of a practice attempt: answered and not-answered counts,
  * the total, the correct, wrong and skipped counts, marks, max marks and a percentage. Getters
  * expose the fields, equals compares them one by one, hashCode folds them in the same order, and
- * toString prints them as name=value pairs. Nothing here checks that the counts add up to total or
- * that percentage agrees with marks and maxMarks. Callers must supply consistent values
- * themselves.
+ * toString prints them as name=value pairs. The constructor stores whatever it is given and checks
+ * nothing, so callers that use it must supply consistent values themselves. The fromCounts factory
+ * derives notAnsweredCount and percentage from the other values instead, and isConsistent reports
+ * whether the counts add up to total and percentage agrees with marks and maxMarks.
  */
 package app.practice;
 
@@ -19,11 +20,15 @@
     public final int total;
     public final int wrong;
 
+    /** Largest difference between percentage and percentageOf(marks, maxMarks) that is accepted. */
+    public static final float PERCENTAGE_TOLERANCE = 0.01f;
+
     /**
      * The parameter order differs from the order in which the fields are declared, and callers
      * must follow it: answeredCount, notAnsweredCount, total, correct, wrong, skipped, marks,
      * maxMarks, percentage. Every argument after the first two is an int or a float, so passing
-     * wrong before correct would still compile but silently swap the two counts.
+     * wrong before correct would still compile but silently swap the two counts. The fromCounts
+     * factory takes fewer arguments and derives notAnsweredCount and percentage itself.
      */
     public PracticeQuestionStats(int answeredCount, int notAnsweredCount, int total, int correct, int wrong, int skipped, float marks, float maxMarks, float percentage) {
         this.answeredCount = answeredCount;
@@ -35,6 +40,19 @@
         this.marks = marks;
         this.maxMarks = maxMarks;
         this.percentage = percentage;
+    }
+
+    /**
+     * Builds stats from the values a practice attempt records directly. notAnsweredCount is derived
+     * as total minus answeredCount, never below zero, and percentage as percentageOf(marks,
+     * maxMarks). The remaining arguments keep the constructor's relative order.
+     */
+    public static PracticeQuestionStats fromCounts(int answeredCount, int total, int correct, int wrong, int skipped, float marks, float maxMarks) {
+        int notAnsweredCount = total - answeredCount;
+        if (notAnsweredCount < 0) {
+            notAnsweredCount = 0;
+        }
+        return new PracticeQuestionStats(answeredCount, notAnsweredCount, total, correct, wrong, skipped, marks, maxMarks, percentageOf(marks, maxMarks));
     }
 
     public final int getAnsweredCount() {
@@ -64,6 +82,17 @@
         return this.percentage;
     }
 
+    /**
+     * Returns marks as a percentage of maxMarks, from 0 to 100 when marks lies within range. A
+     * maxMarks that is zero, negative or NaN gives 0 rather than an infinite or NaN result.
+     */
+    public static float percentageOf(float marks, float maxMarks) {
+        if (!(maxMarks > 0f)) {
+            return 0f;
+        }
+        return marks * 100f / maxMarks;
+    }
+
     public final int getSkippedCount() {
         return this.skipped;
     }
@@ -74,6 +103,36 @@
 
     public final int getWrongCount() {
         return this.wrong;
+    }
+
+    /**
+     * Reports whether the counts agree with each other: none is negative, answeredCount and
+     * notAnsweredCount add up to total, and correct and wrong together do not exceed answeredCount.
+     * skipped only has to be non-negative.
+     */
+    public final boolean hasConsistentCounts() {
+        if (this.answeredCount < 0 || this.notAnsweredCount < 0 || this.total < 0) {
+            return false;
+        }
+        if (this.correct < 0 || this.wrong < 0 || this.skipped < 0) {
+            return false;
+        }
+        if (this.answeredCount + this.notAnsweredCount != this.total) {
+            return false;
+        }
+        return this.correct + this.wrong <= this.answeredCount;
+    }
+
+    /**
+     * Reports whether percentage lies within PERCENTAGE_TOLERANCE of percentageOf(marks, maxMarks).
+     * A NaN on either side is never consistent.
+     */
+    public final boolean hasConsistentPercentage() {
+        return Math.abs(this.percentage - percentageOf(this.marks, this.maxMarks)) <= PERCENTAGE_TOLERANCE;
+    }
+
+    public final boolean isConsistent() {
+        return hasConsistentCounts() && hasConsistentPercentage();
     }
 
     /**
